On the circle picker used to share a photo, the circles the user has ticked are forgotten whenever the list reloads. Coming back from the share screen without sharing, rotating the device, or receiving the server's circle list after ticking some circles all rebuild the list with nothing selected, so the user has to pick everything again. The selection should survive these reloads and activity recreation. Circles that have disappeared should leave the selection, and so should circles that now have no friends. When a remembered selection is restored, the share button should be usable without another tap.

The list on this screen is never kept in memory between loads. `onResume` restarts the CursorLoader every time, `onLoadFinished` hands the cursor to `makeCircles`, and `makeCircles` starts by calling `clearCircles()`. It then builds a fresh `CirclesModel` for every row. The only source for a model's selected flag is the `circle_is_selected` column. Selection itself lives only on the models: `onItemClick` flips `setSelected` on `mCircles.get(position)` and writes nothing anywhere else. So each reload throws away what the user tapped.

The reloads happen often. `onResume` runs when the user backs out of SharePhotoActivity, because `onActivityResult` only finishes the screen on RESULT_OK. It also runs after any interruption and after a configuration change. `onSuccess` for request 836 restarts the loader too, so a slow server reply can wipe a selection the user has just made. The upsert in `insertCirclesToDb` writes only `circle_id`, `circle_friends_count` and `circle_title`, so the column is probably 0 or null for every row this screen stores. In practice every reload comes back empty-handed.

The fix I want is a list of selected circle ids that belongs to the activity rather than to the models. Taps update that list, every load applies it to the freshly built models, and the instance state carries it across recreation. I add a `mSelectedCircleIds` field and a private key constant. `onSaveInstanceState` writes a copy with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is non-null. An `ArrayList<String>` fits because Bundle stores it directly and the file already uses ArrayList for ids.

I considered writing the selection into `circle_is_selected` through the content provider instead. That would keep one source of truth. But it would change stored data that other screens probably read, since the column and `circle_delete_shown` look shared with the circle management screens. It would also leave a stale selection behind after a share or after the user leaves. A per-screen list in memory and in the saved instance state matches the lifetime of a pick for one photo. Keeping models across loads and merging cursor rows into them was the other option, but `clearCircles` deliberately empties the list, and `parseCirclesData` depends on that. Reapplying ids is far less invasive.

The column still matters for a fresh start. I do not want to drop what it says, because somewhere it may be set to 1. So the first load that actually has rows seeds the remembered list from the column. After that, the remembered list alone decides. I model "not yet seeded" as `mSelectedCircleIds == null`. A saved empty list is a real state: the user cleared everything. That is why `onSaveInstanceState` writes the list even when it is empty, and why a restore yields an empty list, not null, whenever something was saved. Without this rule, a circle flagged 1 in the database would come back selected on every reload after the user untapped it.

Seeding happens only inside the `moveToFirst()` branch. A first load that finds an empty table, for example while request 836 is still pending, therefore does not lock in an empty selection before the server's rows arrive. Those rows then go through seeding on the next load, which is harmless because their column is probably unset.

Pruning is the next edge. Each load collects the ids it read into a local list and calls `retainAll` on the remembered list, so ids of circles no longer stored drop out. I do this whenever the cursor is non-null, including an empty cursor, because an empty table means none of the old ids can be shared with. When the cursor is null I leave the list alone, since that says nothing about which circles exist. Rows with a null `circle_id` still add an empty model as before. They never reach the selection code, because that code sits inside the non-null branch.

The zero-friend rule also has to hold on reload. `onItemClick` refuses to select a circle whose `getFriendsCount()` is 0. A circle the user picked earlier could come back from the server with `friends_count` 0. If it stayed selected, `onActionBarActionSelection` would put its id into the intent, and SharePhotoActivity would get a circle with nobody in it. So after the friends count is read, a selected model with a count of 0 is unselected and its id is forgotten. The same now happens to a circle seeded from the column, which before this change stayed selected with no friends. The task names that difference.

`onItemClick` keeps its toast and its toggle and adds one call on each side: `rememberSelectedCircle` when a circle becomes selected and `forgetSelectedCircle` when it is unselected. The remember helper ignores a null id, creates the list if it is still null, and never adds a duplicate. The forget helper tolerates a null list. `onActionBarActionSelection` does not need to change. It still walks `mCircles` in list order, collects the selected ids and builds the "-----" joined `item_type`. Because the models now carry the restored flags, it sends exactly the remembered circles, in list order.

The share button needs attention. `onResume` resets `isActionHapenning` to false, and until now only the first tap enabled the button. With a restored selection the user may want to share straight away. So the non-empty branch of `makeCircles`, after the adapter is set, enables the button the same way `onItemClick` does when the remembered list is non-empty and `isActionHapenning` is false. At that point the remembered list is non-null, because a non-empty `mCircles` means the `moveToFirst()` branch ran, and that branch seeds the list whenever it is null. After pruning and the zero-friend check, the list matches exactly the models marked selected.

For cleanup, `intruptOnDestroy` clears and nulls the new list next to `circleIds`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved copy is already in the Bundle when the list is cleared. I copy the list into the Bundle rather than passing the field, so clearing it cannot affect what was saved. The comments on `mCircles`, on `makeCircles` and in `onResume` describe selection as coming only from the cursor, so they need rewording.

Take an example with circles "a" (3 friends) and "b" (5 friends), both with `circle_is_selected` at 0. The user taps "a", opens the share screen and presses back. Today `onResume` reloads, both models come back unselected, and pressing share shows "No circle selected". With the change, the remembered list is ["a"], so "a" comes back selected, the share button is enabled, and sharing sends `item_type` "a" with "Circle Name" set to a's title. Now suppose the user had selected "a" and "b", rotated the device, and meanwhile the server reply drops "b" and sets a's `friends_count` to 0. The saved list ["a","b"] is restored. Pruning removes "b", the zero-friend rule removes "a", the list ends empty, and the button is not enabled by the load.

A test should pin down several things. Selection must survive a loader restart and an activity recreation. A circle flagged 1 in the column must be selected only on the first load with rows and must stay unselected once the user untaps it. Ids missing from a later cursor must be pruned. A remembered circle whose friend count drops to 0 must come back unselected. The joined `item_type` for two restored circles must still read "a-----b".

@@ -47,7 +47,8 @@
 
 	private ListView mCircleList;
 	/**
-	 * Rebuilt from the provider cursor on each load; null when the cursor was empty.
+	 * Rebuilt from the provider cursor on each load, with the remembered selection applied to the
+	 * new models; null when the cursor was empty.
 	 */
 	private ArrayList<CirclesModel> mCircles;
 	private CircleAdapter mCirclesAdapter;
@@ -84,6 +85,13 @@
 	private int circleMemberCount;
 	private ContentValues values;
 	private String mFilePath;
+	/**
+	 * Ids of the circles the user has selected on this screen. They are kept across loader reloads
+	 * and saved with the instance state. Null until the first load with rows seeds it from the
+	 * circle_is_selected column; an empty list means the user has selected nothing.
+	 */
+	private ArrayList<String> mSelectedCircleIds;
+	private static final String STATE_SELECTED_CIRCLE_IDS = "selected_circle_ids";
 
 	/**
 	 * Releases the list listener, the adapter and the id list; called from onDestroy before the
@@ -104,6 +112,11 @@
 		if (circleIds != null) {
 			circleIds.clear();
 			circleIds = null;
+		}
+
+		if (mSelectedCircleIds != null) {
+			mSelectedCircleIds.clear();
+			mSelectedCircleIds = null;
 		}
 
 		clear();
@@ -135,6 +148,13 @@
 
 		// The file path extra replaces the intent data as the URI passed on to the share screen.
 		mImageUri = Uri.parse(mFilePath);
+
+		// Restore the selection made before the activity was recreated; a fresh start leaves it
+		// null so the first load with rows takes it from the database.
+		if (savedInstanceState != null) {
+			mSelectedCircleIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CIRCLE_IDS);
+		}
 
 		mBottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		// Bottom bar and the create-circle button are hidden, so this screen only selects existing
@@ -415,8 +435,10 @@
 		} else {
 			if (mCircles.get(position).getSelected()) {
 				mCircles.get(position).setSelected(false);
+				forgetSelectedCircle(mCircles.get(position).getId());
 			} else {
 				mCircles.get(position).setSelected(true);
+				rememberSelectedCircle(mCircles.get(position).getId());
 			}
 			mCirclesAdapter.setListData(mCircles);
 			// Re-setting the adapter redraws the rows with the new selection state.
@@ -430,9 +452,21 @@
 		isActionHapenning = false;
 		circleIds = null;
 		// Reloads circles from the provider each time the screen comes back, which also displays
-		// circles already stored when onCreate made no request.
+		// circles already stored when onCreate made no request. The remembered selection is
+		// applied again to the reloaded circles.
 		getSupportLoaderManager().restartLoader(0, null, this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so a deliberately cleared selection is not seeded again
+		// from the database after recreation.
+		if (mSelectedCircleIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS,
+					new ArrayList<String>(mSelectedCircleIds));
+		}
 	}
 
 	@Override
@@ -547,14 +581,22 @@
 	}
 
 	/**
-	 * A row with a null circle_id still adds an empty model. Flag columns are true only when they
-	 * hold 1.
+	 * A row with a null circle_id still adds an empty model. circle_delete_shown is true only when
+	 * it holds 1. circle_is_selected is read the same way, but only on the first load with rows
+	 * after a fresh start; later loads apply the remembered selection. A selected circle with no
+	 * friends, or one no longer stored, is dropped from the selection.
 	 */
 	private void makeCircles(Cursor cursor) {
 		clearCircles();
+		boolean seedSelection = false;
+		ArrayList<String> loadedCircleIds = new ArrayList<String>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				mCircles = new ArrayList<CirclesModel>();
+				seedSelection = mSelectedCircleIds == null;
+				if (seedSelection) {
+					mSelectedCircleIds = new ArrayList<String>();
+				}
 				do {
 					circle = new CirclesModel();
 					if (cursor.getString(cursor.getColumnIndex("circle_id")) != null) {
@@ -564,12 +606,24 @@
 								.getColumnIndex("circle_title")));
 						circle.setFriendsCount(cursor.getInt(cursor
 								.getColumnIndex("circle_friends_count")));
-						if (cursor.getInt(cursor
-								.getColumnIndex("circle_is_selected")) == 1) {
-							circle.setSelected(true);
+						if (seedSelection) {
+							if (cursor.getInt(cursor
+									.getColumnIndex("circle_is_selected")) == 1) {
+								circle.setSelected(true);
+								rememberSelectedCircle(circle.getId());
+							} else {
+								circle.setSelected(false);
+							}
 						} else {
+							circle.setSelected(mSelectedCircleIds.contains(circle
+									.getId()));
+						}
+						// A circle without friends cannot be shared with, as in onItemClick.
+						if (circle.getSelected() && circle.getFriendsCount() == 0) {
 							circle.setSelected(false);
+							forgetSelectedCircle(circle.getId());
 						}
+						loadedCircleIds.add(circle.getId());
 						if (cursor.getInt(cursor
 								.getColumnIndex("circle_delete_shown")) == 1) {
 							circle.setDeleteShown(true);
@@ -580,6 +634,10 @@
 					}
 					mCircles.add(circle);
 				} while (cursor.moveToNext());
+			}
+			// Circles no longer stored cannot be shared with, so their ids leave the selection.
+			if (mSelectedCircleIds != null) {
+				mSelectedCircleIds.retainAll(loadedCircleIds);
 			}
 		}
 		// mCircles is null when the cursor was null or empty, and falls to the empty-view branch.
@@ -590,6 +648,11 @@
 				mCirclesAdapter.setListData(mCircles);
 				mCircleList.setAdapter(mCirclesAdapter);
 				mCirclesAdapter.notifyDataSetChanged();
+				// A restored selection can be shared straight away, without another tap.
+				if (!mSelectedCircleIds.isEmpty() && !isActionHapenning) {
+					isActionHapenning = true;
+					mActionBar.enableShareButton();
+				}
 			} else {
 				mCircleList.setEmptyView(mEmptyList);
 				// Empty-view text priority: a pending request first, then a failed or unsent one,
@@ -631,4 +694,28 @@
 		}
 	}
 
+	/**
+	 * Adds a circle id to the remembered selection once; a null id is ignored.
+	 */
+	private void rememberSelectedCircle(String circleId) {
+		if (circleId == null) {
+			return;
+		}
+		if (mSelectedCircleIds == null) {
+			mSelectedCircleIds = new ArrayList<String>();
+		}
+		if (!mSelectedCircleIds.contains(circleId)) {
+			mSelectedCircleIds.add(circleId);
+		}
+	}
+
+	/**
+	 * Removes a circle id from the remembered selection, if present.
+	 */
+	private void forgetSelectedCircle(String circleId) {
+		if (mSelectedCircleIds != null) {
+			mSelectedCircleIds.remove(circleId);
+		}
+	}
+
 }
